The probe-gated helpers fall back silently when their probe does not pass. The two index helpers return 0, which is also a valid index, the join helper returns null, and the listener helper simply does nothing. A caller therefore cannot tell a real index 0 from a skipped read, or know whether a selection was delivered.

Callers should be able to ask, for each gated helper, whether it would currently do its work, without having to know which probe it uses or which sign counts as a pass. The existing helpers must keep their signatures, results and fallbacks.

Four helpers here do their work only when a probe from another class passes. One reads `selectedAudioIndex` from a `TrackDialogAdapter`, one calls `LogUtil.join`, one fires `onSelect` on an `EpgCacheSetDialogAdapter.setOnSelectListener`, and one reads `ChannelDialog.channelIndex`. Each compares its probe with zero in its own `if`, and the outcome of that comparison never leaves the function.

That is a real gap for the two index helpers, because their fallback is 0 and 0 is an ordinary index. Suppose `ChannelDialog.channelIndex` is 4 and the probe returns -1: the caller gets 0. Suppose instead that the index really is 0 and the probe returns 5: the caller gets 0 again. The first answer means that nothing was read, the second means the first channel, and the return value does not separate them.

The other two helpers are less ambiguous but still awkward. The join helper returns null on a negative probe, and whether `LogUtil.join` can itself return null has to be checked in that class. The listener helper returns nothing at all, so a caller that passes an index has no sign of whether `onSelect` ran.

A caller could call the probe itself, but then it would have to copy both the choice of probe and the direction of the test. The direction is easy to get wrong, because three helpers work on a non-negative probe while the listener helper works only on a negative one. I want that knowledge to live in one place that both the helpers and their callers use.

So I add an enum, `HelperGate`, with one constant per gated helper and an `isOpen()` function on each. Every constant holds its own probe call and comparison, and the matching helper asks its constant instead of repeating the test. Open always means that the helper would do its work, so the reversed sign of `SELECT_LISTENER` stays inside that constant. If I only added query functions and left the old conditions in the helpers, the same rule would be written twice and the two copies could drift apart.

I considered changing the fallback instead, for example returning -1 or a nullable `Int` from the index helpers. Existing callers may rely on receiving 0 and on a plain integer, so that would change what they get today. Having the listener helper return a `Boolean` would also alter its compiled signature, and it would report the outcome only after the call. A separate query leaves all four signatures alone and gives the same kind of answer for each helper.

With the channel example, the helper still returns 0 when the probe is -1 and the index is 4, but `HelperGate.CHANNEL_INDEX.isOpen()` now returns false. With a probe of 5 and an index of 0, the helper returns 0 and the gate returns true, so the caller knows that the index is real. For the listener, a probe of -3 makes `SELECT_LISTENER.isOpen()` true and `onSelect` runs. A probe of exactly 0 makes it false and the listener stays silent, just as the present `< 0` test has it.

The existing behaviour inside the helpers has to survive the move. Each one still evaluates its probe exactly once per call, and it does so before any cast. This matters because an argument of the wrong type passes unnoticed through a closed gate today and only fails with a `ClassCastException` when the gate is open. An open gate therefore says nothing about the argument: it promises that the helper will attempt its work, not that the cast or the listener itself will succeed.

There is one limit that callers need to know. `isOpen()` reads the probe at the moment it is called, and the helper reads it again afterwards. If a probe can change its value between the two calls, the earlier answer may be out of date. The probes probably return steady values, but that still has to be checked in their own classes, so I state the limit in the comment on `isOpen()`. I do not store the result, because a stored answer could disagree with what the helper does later. It also keeps the header's statement that the helpers share no state true, and I only extend that header to mention the new enum.

A test should pin the agreement between each gate and its helper. When a gate is closed, the index helpers should return 0 even for an argument of the wrong type, the join helper should return null, and a recording listener should see no call. When a gate is open, the index helpers should return the values of their fields, and the listener should receive the index it was given. The boundary at 0 deserves its own case, since it opens three gates and closes `SELECT_LISTENER`. How easily a test can steer the probes depends on their classes, which I still have to check.

@@ -4,7 +4,8 @@
  * return an index or joined string when their probe is non-negative, and 0 or null otherwise.
  * `_۟ۦۢ۠ۨ` reverses this and fires its listener only on a negative probe. Two functions rebuild
  * strings by XOR, one from a short-array slice and one from hex text. The helpers share no state
- * with each other.
+ * with each other. HelperGate holds the probe rule of each gated helper, so that a caller can ask
+ * beforehand whether a helper would do its work or fall back.
  */
 @file:JvmName("_u6dfu6e5u6e2u6e4")
 
@@ -24,6 +25,44 @@
 import kotlinjvminternal._u6dfu6e2u6e2u6e8u6e4
 import logging.LogUtil
 
+// One constant per gated helper. The helpers test their own constant, so a caller that asks here
+// gets the same rule, whichever sign of the probe counts as a pass.
+enum class HelperGate {
+    // Read of TrackDialogAdapter.selectedAudioIndex. While closed, the helper returns 0.
+    AUDIO_INDEX {
+        override fun isOpen(): Boolean {
+            return _u6dfu6e2u6e2u6e8u6e4.`_۟ۥۥ۠`() >= 0
+        }
+    },
+
+    // Call to LogUtil.join. While closed, the helper returns null.
+    JOIN {
+        override fun isOpen(): Boolean {
+            return MiscUtils.probe() >= 0
+        }
+    },
+
+    // Call to setOnSelectListener.onSelect. While closed, the listener is not fired.
+    SELECT_LISTENER {
+        // Inverted gate: it is open only when the probe is below zero.
+        override fun isOpen(): Boolean {
+            return _u6dfu6e7u6dfu6e1u6e2.`_ۣۣ۟ۥۤ`() < 0
+        }
+    },
+
+    // Read of ChannelDialog.channelIndex. While closed, the helper returns 0.
+    CHANNEL_INDEX {
+        override fun isOpen(): Boolean {
+            return _u6e8u6e4u6dfu6e0.`_۟ۤۧۢۤ`() >= 0
+        }
+    };
+
+    // True when the matching helper would do its work if it were called now. The probe is read on
+    // every call and nothing is stored, so the answer holds only as long as the probe keeps its
+    // sign. It says nothing about whether the helper's arguments have the right type.
+    abstract fun isOpen(): Boolean
+}
+
 @JvmField
 var `_۟ۡ۟ۢۢ`: Int = -241
 
@@ -41,7 +80,7 @@
 
 fun `_ۣ۟۟ۧۨ`(o: Any?): Int {
     // Returns 0 instead of reading the adapter whenever the probe is negative.
-    if (_u6dfu6e2u6e2u6e8u6e4.`_۟ۥۥ۠`() >= 0) {
+    if (HelperGate.AUDIO_INDEX.isOpen()) {
         return (o as TrackDialogAdapter).selectedAudioIndex
     } else {
         return 0
@@ -49,7 +88,7 @@
 }
 
 fun `_۟۟ۥ۟ۤ`(o: Any?, o1: Any?): String? {
-    if (MiscUtils.probe() >= 0) {
+    if (HelperGate.JOIN.isOpen()) {
         return LogUtil.join(o as String?, o1 as String?)
     } else {
         return null
@@ -58,7 +97,7 @@
 
 fun `_۟ۦۢ۠ۨ`(o: Any?, i: Int) {
     // Inverted gate: the listener fires only when the probe is below zero.
-    if (_u6dfu6e7u6dfu6e1u6e2.`_ۣۣ۟ۥۤ`() < 0) {
+    if (HelperGate.SELECT_LISTENER.isOpen()) {
         (o as EpgCacheSetDialogAdapter.setOnSelectListener).onSelect(i)
     }
 }
@@ -66,7 +105,8 @@
 fun `_ۣۡ۟ۨ`(o: Any): Int = o.hashCode()
 
 fun `_ۢۧۧۥ`(): Int {
-    if (_u6e8u6e4u6dfu6e0.`_۟ۤۧۢۤ`() >= 0) {
+    // A returned 0 is a real channel index only while this gate is open.
+    if (HelperGate.CHANNEL_INDEX.isOpen()) {
         return ChannelDialog.channelIndex
     } else {
         return 0
